The repair report screen throws away everything the user has entered as soon as they leave it. This happens with the toolbar back arrow and with the system back key. A technician who has written the fault reason and repair result, typed the costs and picked pictures can lose all of it with one stray tap, and has to start over. Leaving a screen that holds unsent input should first ask whether the user really wants to discard it. An untouched form should still close straight away, and a successful submit should still close the screen without asking.

Today the toolbar back arrow goes through onViewClicked, and the img_toolbar_left case calls finish() with no condition. The system back key is not handled in this class, so it probably falls through to the default behaviour of the base activity, which also just closes the screen. In both cases the text in repair_fault_reason_et, repair_result_et, labor_cost_et and material_cost_et is dropped, along with any pictures collected in urls. There is nothing to restore it from, because the report only exists once completeMaintenance posts it.

The screen already has one place that closes deliberately: the success branch in completeMaintenance calls finish() when the code is "1". That path has to stay silent, because the report has been sent and nothing is lost. So I will not touch finish() itself. The guard goes on the two user-initiated exits only. The toolbar case will call a new confirmExit(), and an onBackPressed() override will route the hardware key through the same method. This way the arrow and the key behave the same.

confirmExit() needs to know whether there is anything worth keeping. A small hasInput() helper checks the trimmed text of the fault reason and repair result, and it checks whether urls holds any picked pictures. It checks the two cost inputs only while repair_cost_ll is visible. That mirrors what checkData already does: it validates the costs only inside the visibility check. When the cost block is hidden, its inputs are not part of the report the user sees, so they should not trigger a prompt. I use trim() so that a field holding only spaces does not count as real input. Otherwise a user who tapped into a field and left a space would be nagged for nothing.

When hasInput() is false, confirmExit() calls finish() directly, so an empty form closes exactly as it does now. When it is true, it shows a platform android.app.AlertDialog with a short message in the same language as the existing toasts. The dialog has a cancel button that simply dismisses it and a leave button that calls finish(). I could pull in the appcompat dialog instead, but the platform one needs no new dependency and is enough for a two-button question. The file already writes callbacks as anonymous classes, so I use an anonymous DialogInterface.OnClickListener rather than a lambda. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a user who has typed "线路老化" into the fault reason and nothing else, then taps the back arrow. Right now the screen closes and the text is gone. With the new lines, hasInput() sees a non-empty trimmed fault reason, so the dialog appears. Cancel leaves the form as it was, and leave closes it. A user who opens the screen and immediately presses the back key gets an empty form: hasInput() returns false and the screen finishes at once, the same as today.

A second case is costType "pay" with only labor_cost_et filled in as "50". The cost block is visible, so the labor field counts and the prompt shows. If costType is something else, init hides repair_cost_ll. A stray value in the hidden labor field is then ignored, and an otherwise empty form closes without asking.

Nothing else changes. checkData, the upload and the parameters sent by completeMaintenance stay as they are, and so do the messages they show. The class Javadoc currently describes only the intent parameters and the cost block. I will add a sentence there saying that leaving with unsent input asks for confirmation, so the comment keeps matching the behaviour.

A test should pin down four things. An empty form finishes on back without a dialog. Any non-blank field, or at least one picked picture, brings up the dialog on both the arrow and the back key. Hidden cost fields do not count. A "1" response from completeMaintenance still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.welrator.chuangcom.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
  * 维修报告
  * Intent parameters: "processInstanceId" (String) and "costType" (String);
  * when costType is "pay" the repair cost inputs (labor_cost_ll, material_cost_ll) are displayed.
+ * Leaving through the toolbar back arrow or the back key with unsent input asks for confirmation first.
  */
 public class RepairReportActivity extends SelectPicActivity {
     @BindView(R.id.tv_toolbar_title)
@@ -112,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit_tv:
                 // Nothing is sent unless every check passes; checkData shows its own message for
@@ -237,6 +240,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether the form holds anything that would be lost by leaving: non-blank text in the fault
+     * reason or repair result, picked pictures, or, only while the cost block is visible, cost input.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(repair_fault_reason_et.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(repair_result_et.getText().toString().trim())) return true;
+        if (urls.size() > 0) return true;
+        if (repair_cost_ll.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(labor_cost_et.getText().toString().trim())
+                    || !TextUtils.isEmpty(material_cost_et.getText().toString().trim());
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修报告尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_repair_report;
     }
